On the complaint screen, a user can pick a bank for which no complaint link is known. Submitting then still tries to open something: the placeholder text "NA" is handed over as though it were a web address. The user is never told that the chosen bank simply has no link.

When there is nothing to open, submitting should show a short message that names the bank, and no launch should be attempted. A link that is blank or is just "NA" in the bank data should count as missing too. Banks with a real link must open as they do today.

`onSubmit` has two outcomes today. If the spinner is still on the `select_bank` placeholder, it shows the `please_select_bank` toast. Otherwise it calls `getBankLink` and passes the result straight to `Utility.launchUrl`. The comment there admits the gap: with no matching bank, the lookup returns "NA" and that string goes to `launchUrl`. "NA" is a marker meaning "no link", but nothing between the lookup and the launch reads it as one. What `launchUrl` does with such a string still has to be checked, but it cannot be a useful complaint page, and `onSubmit` itself says nothing to the user.

The decision belongs in `onSubmit`, because that is where the bank name, the link and the context are all at hand, and where the other user message is already shown. I could make `getBankLink` return null when it finds nothing, but that covers only the fallback. A bank entry can also carry an empty link, or the text "NA" itself, and those values would still reach `launchUrl`. One check on the returned value, `hasComplaintLink`, covers the fallback and the poor data together, so the lookup can keep its return type and its marker. The marker becomes the constant `NO_LINK`, so that the fallback and the check cannot drift apart.

The check treats null, blank and `NO_LINK` as missing. It trims before comparing and ignores case, so " na " is also rejected. The trimming is only for the comparison: a usable link is passed to `launchUrl` exactly as it was returned, since cleaning up links is not what is being asked for. The parameter is nullable even though `getBankLink` declares a plain `String`. The bank data is probably filled by deserialisation, which can leave a null behind a non-null type, and a null should lead to the message rather than to an exception from `trim`.

Take a bank called "Example Bank" whose lookup ends in the fallback. Under the present lines `bankLink` is "NA" and `Utility.launchUrl("NA", view.context)` runs. Under the new lines `hasComplaintLink("NA")` is false, so the user sees "No complaint link is available for Example Bank" and `launchUrl` is not called. If the lookup returns "https://example.com/complaints" instead, the check is true and `launchUrl` receives that same string, as it does now.

The wording has to be true in every case that leads to it. The fallback also covers bank data that is unavailable, so I say that no link is available rather than that the bank does not accept complaints. The neighbouring toast takes its text from a string resource, while this one is written in the code, which keeps the change to this class. The cost is that the text cannot be translated until it moves into the resources, and that is a sensible follow-up. I use `Toast.LENGTH_LONG` because the sentence includes a bank name and takes longer to read than the existing prompt.

Nothing changes for the callers. The layout binding calls `onSubmit` with a view and the spinner, and that signature stays. The spinner adapter is filled from `getBankList`, which I leave alone. Marking or hiding banks without a link in that list is tempting, but the selected text is also the name used for the lookup, so altered entries would need to be mapped back. The two comments that describe the submit flow do need updating, because one of them states that "NA" is passed to `launchUrl`.

A test should pin down that the placeholder still gives only the `please_select_bank` prompt, and that a real link reaches `launchUrl` unchanged. It should also submit banks whose link is empty, made only of spaces, "NA" and "na", plus a name with no match, and expect the message with the bank name and no launch each time.

@@ -2,7 +2,8 @@
  * Lists the banks that accept complaints and opens the chosen bank's complaint link. Both lookups
  * read the bank list from the hosting AadhaarPayHomeActivity's view model, so the view's context
  * must be that activity. onSubmit checks the spinner against the placeholder before it looks up
- * the link.
+ * the link. If the chosen bank has no link to open, it shows a message that names the bank and
+ * launches nothing.
  */
 package misavia.com.api_associates_lib.aadhaar_pay.ui.service.complaint
 
@@ -17,6 +18,12 @@
 import misavia.com.api_associates_lib.utils.Utility
 
 class AadhaarPayComplaintViewModel : BaseViewModel() {
+
+    private companion object {
+        // Stands for a missing link. getBankLink returns it when it finds none, and a bank entry
+        // that carries it as its link is treated the same way.
+        const val NO_LINK = "NA"
+    }
 
     fun getBankList(view: View): ArrayList<String> {
         val list = ArrayList<String>()
@@ -40,10 +47,16 @@
         if (spinnerBank.selectedItem.toString() == view.context.resources.getString(R.string.select_bank)) {
             Toast.makeText(view.context, view.context.resources.getString(R.string.please_select_bank), Toast.LENGTH_SHORT).show()
         } else {
-            // With no matching bank, the lookup returns "NA" and that string is passed to
-            // launchUrl.
-            val bankLink = getBankLink(view, spinnerBank.selectedItem.toString())
-            Utility.launchUrl(bankLink, view.context)
+            val bankName = spinnerBank.selectedItem.toString()
+            val bankLink = getBankLink(view, bankName)
+            if (hasComplaintLink(bankLink)) {
+                Utility.launchUrl(bankLink, view.context)
+            } else {
+                // Also reached when the bank data is unavailable, so the text only says that
+                // there is no link, not that the bank takes no complaints.
+                val message = "No complaint link is available for $bankName"
+                Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -60,6 +73,15 @@
             Log.e("Error", e.toString())
         }
         // Fallback when no bank matches or the bank data is unavailable
-        return "NA"
+        return NO_LINK
+    }
+
+    // False when there is nothing to open: the link is null, blank or the NO_LINK marker in any
+    // case. Surrounding spaces are ignored for this check only.
+    private fun hasComplaintLink(bankLink: String?): Boolean {
+        if (bankLink == null || bankLink.isBlank()) {
+            return false
+        }
+        return !bankLink.trim().equals(NO_LINK, ignoreCase = true)
     }
 }
